The review screen decides whether to close by decoding the whole navigation URL and searching it for the success path anywhere. That has two problems. A URL with a stray or malformed percent sign makes the decoder throw an unchecked exception inside the WebView callback, which crashes the app. And a page that only carries the success path in its query string, such as a login redirect, closes the screen too early. Only a real navigation to the success path should close the screen, and no URL should crash it.

Right now `shouldOverrideUrlLoading` passes the whole URL through `URLDecoder.decode` and then runs `indexOf(RETURN_PREFIX)` on the result. The try block only catches `UnsupportedEncodingException`, which UTF-8 never raises. The exception that can really happen is `IllegalArgumentException`, thrown on malformed escapes, and nothing catches it. Take a page like `https://host/review/appUserReview/123?q=50%`. The decoder throws on the trailing "%", and the exception escapes the WebView callback and crashes the activity. `URLDecoder` is also form decoding, so it turns every "+" into a space. That was never the right tool for a URL path.

The second weakness is where the match happens. `indexOf` looks at scheme, host, path and query together. The app-login URL already carries a `next=` target, so the site probably uses this kind of redirect parameter in other places too. If the server answers with something like `https://host/touch/__appLogin.php?next=%2Freview%2FappUserReview%2FsuccessReviewRedirect`, decoding turns the query into the success path, the match succeeds, and the screen finishes even though the review was never submitted. Under my change the path of that URL is `/touch/__appLogin.php`, so nothing matches and the page loads normally.

My fix is to parse the URL with `android.net.Uri` and test only `getPath()`. `Uri.parse` never throws on a non-null string. `getPath()` returns the path already percent-decoded, so an encoded form of the success path inside the path still matches, which is what the old comment promised. Malformed escapes are decoded leniently instead of failing. I thought about just widening the catch to `IllegalArgumentException`, but that fixes only the crash and keeps the false match on query strings. I also considered requiring the path to start with `RETURN_PREFIX`. I keep a containment check on the path instead, because the touch site serves the login page under `/touch/`, and the success redirect may well live under a similar prefix. Staying inside the path already excludes the query and the fragment.

I put the check into a small static helper next to `composeUrl`, so the rule sits beside the other URL constants and can be unit-tested without a WebView. Opaque URIs such as `javascript:` or `mailto:` have a null path, and the helper treats that as no match. A null url is also treated as no match. The log line now prints the raw URL, since there is no decoded copy any more. The `URLDecoder` and `UnsupportedEncodingException` imports are no longer used and go away, and the `Uri` import comes in. The return value keeps its meaning: true only after `finish()` on the success redirect, false otherwise.

A test should pin down these cases. `https://host/review/appUserReview/successReviewRedirect?id=1` matches, and so does its path with `%2F` escapes. A login URL that carries the success path only in `next=` does not match. A URL ending in a lone "%" returns false without throwing. A `javascript:` URL returns false.

@@ -7,14 +7,12 @@
 package tw.com.zaltalin.ipeenapp.view.poi;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import tw.com.zaltalin.ipeenapp.R;
 import tw.com.zaltalin.ipeenapp.utils.AppLog;
@@ -38,6 +36,19 @@
         return PREFIX+token+MIDDLE+url+SUFFIX;
     }
 
+    /**
+     * Tells whether a navigation target is the review-success redirect. Only the percent-decoded
+     * path is checked, so the success path inside a query string (such as a "next" parameter)
+     * does not count, and malformed escapes never throw.
+     */
+    static boolean isReviewSuccessUrl(String url){
+        if(url==null){
+            return false;
+        }
+        String path=Uri.parse(url).getPath();
+        return path!=null && path.indexOf(RETURN_PREFIX)>=0;
+    }
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,20 +61,14 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try{
-					// Decoding comes before the path check, so a percent-encoded form of the
-					// success path still matches; if decoding fails, the raw URL is checked.
-					url=URLDecoder.decode(url,"UTF-8");
-				}catch(UnsupportedEncodingException e){
-					e.printStackTrace();
-				}
-
 				AppLog.d("shouldOverrideUrlLoading","url:"+url);
 				// Returning false lets the WebView load the URL itself; true is returned only on
 				// the success redirect, after finish() has been called.
 				boolean ret=false;
 				// 評論送出成功後導向此頁時，關閉畫面
-				if (url.indexOf(RETURN_PREFIX) >= 0) {
+				// Only the decoded path is compared, so a percent-encoded form of the success
+				// path still matches, while the same text in the query string does not.
+				if (isReviewSuccessUrl(url)) {
 			        activity.finish();
 					ret=true;
 				}
